The session sync tests only follow the alarm path once. Nothing checks what happens to a session the receiver put off because no one was signed in. Nothing checks that a page already uploaded is never sent again, or that several stored pages all go up in one delivery. Searches are only checked as emptied, never as kept when the receiver defers. The item-address case also never tries an id with no row behind it. I want these cases covered, because a sync that drops or doubles page views goes wrong without any visible error.

Each test starts from the same setup: one search ("lymphoma") and one page ("p5") stored through SessionManager, with the server's current page count held in sentPages. The login test drives the real path. It launches the browser screen, follows it to LoginScreen, fills in the fields and presses the button. It then sends the scheduled alarm's pending intent and checks that exactly one page reached the server and that both tables are empty. The no-user test sends the receiver's broadcast directly and checks that nothing was sent and the page row is still there.

What these tests miss is the receiver's behaviour over time. Every test delivers the broadcast at most once. So the suite would still pass if a second delivery sent p5 again. That bug is invisible to a one-shot test, because the count after the first delivery is right either way. The same goes for a deferral that kept the session but never sent it after sign-in.

A second weakness is that the no-user test looks only at pages. The receiver empties both tables when it does run, so a deferral should leave both alone. Today a receiver that kept the page but wiped the searches while deferring would pass. Setup already stores exactly one search, so the expected count is 1 and needs no extra setup.

The item-address test shows that id 2 returns one row while the table holds two. That proves the id narrows the query. It doesn't prove the provider treats the id as a real filter rather than, say, limiting to one row. Asking for id 1 should also give one row, and asking for id 3 when only p5 and p6 exist should give zero. With the current lines none of these is checked. Under the sharpened test, ids 1 and 2 each count 1 and id 3 counts 0. The existing assertion already depends on the rows being numbered from 1 in a fresh table, so relying on ids 1 and 3 adds no new assumption.

For repeated delivery I want one small helper that sends the receiver's broadcast and settles. The no-user test already does exactly that in two lines. Writing those two lines three or four more times in new tests would hide the sequence of events the tests are about. The helper goes next to stored(), and the no-user test calls it instead of spelling out the broadcast. That is the same broadcast and the same settle, so its meaning doesn't change.

I also considered driving every new case through the alarm's operation, as the login test does. But getting an alarm at all needs either the login screen or the home screen after signIn(). That drags screen setup into tests that are really about the receiver. AppTest's signIn() plus a direct broadcast is enough to reach the signed-in branch. The home screen test already uses signIn() on its own, so it is a supported way to get a user. I am assuming signIn() only records the user and does not sync anything itself. That is probably so, since the home screen test calls it and then expects the alarm to be set only by the next launch, but it still needs to be checked.

The login test gets one more step at its end. After the alarm delivery has emptied both tables, a second delivery through the helper should leave the server count at sentPages + 1. Today only the state after one delivery is pinned. With the new step, a receiver that uploads without deleting would push the count to sentPages + 2 and fail.

The deferral case gets its own test. First a delivery with no user, which keeps p5. Then signIn(), then a second delivery. The expected server count is sentPages + 1, not + 0 (session lost) and not + 2 (sent twice). Both tables should then count 0. This is the flow a real reader goes through when the alarm fires before they log in, and nothing covers it now.

Then a test for several pages and for pages read after a sync. It stores p6 and p7 on top of p5, signs in and delivers. The count should rise by exactly 3 and the page table should be empty. It then stores p8 and delivers again. The count should be sentPages + 4: only p8 goes up, because p5 to p7 are gone. As an example, take a server that starts with sentPages = 0. The first delivery should leave it at 3 and the second at 4. A receiver that never deleted rows would reach 3 and then 7.

Searches get a last test. Setup's "lymphoma" plus a second search, "myeloma", make two search rows, which the test checks before signing in. After signIn() and a delivery, the search table should be empty. The page count should rise by exactly 1, for p5 alone. That pins down that searches are cleared with the session and that they are not counted as page views on the server.

The file's opening comment describes setup, the alarm and the receiver but none of these delivery patterns. I'll extend it with a sentence saying the other cases send the broadcast directly, and what they check: deferral survives sign-in, pages go up once, and a missing id matches nothing. The comment in the item-address test gets a line for the id-3 case, and each new test carries a short comment stating its expected counts.

No check gets weaker. Every existing assertion stays, the no-user test gains one, and the login and item-address tests gain assertions after their current ones. The only names added are inside the test class, so nothing that other code might rely on changes.

@@ -3,7 +3,9 @@
  * and what its broadcast does. Setup stores one search and one page and notes how many pages the
  * server already holds, so each test compares against that count. The alarm is read from
  * Robolectric's AlarmManager shadow. Sending its pending intent and then settling runs the
- * receiver, which uploads the session and empties both tables.
+ * receiver, which uploads the session and empties both tables. The other cases send the receiver's
+ * broadcast directly, to check that a deferred session survives until someone signs in, that every
+ * stored page goes up exactly once, and that an item address outside the stored ids matches nothing.
  */
 package com.prisara.android.inpractice;
 
@@ -63,6 +65,14 @@
 		return count;
 	}
 
+	/**
+	 * Delivers the sync broadcast straight to the receiver and lets its queued work finish.
+	 */
+	private void sync() {
+		app.sendBroadcast(new Intent(app, SyncSessionReceiver.class));
+		Host.settle();
+	}
+
 	@Test
 	public void loginSetsTheAlarmWhoseBroadcastSendsAndClearsTheSessions() throws Exception {
 		Intent intent = new Intent().putExtra("url", "http://www.medref.example/about.html");
@@ -80,6 +90,9 @@
 		assertEquals(sentPages + 1, StubServer.sync.pages.size());
 		assertEquals(0, stored(SessionPage.CONTENT_URI));
 		assertEquals(0, stored(SessionSearch.CONTENT_URI));
+		// A second delivery finds both tables empty, so nothing reaches the server twice.
+		sync();
+		assertEquals(sentPages + 1, StubServer.sync.pages.size());
 	}
 
 	@Test
@@ -89,15 +102,30 @@
 		// With p5 and p6 stored, appending id 2 to the URI returns a single row, so the id segment
 		// narrows the query.
 		assertEquals(1, stored(ContentUris.withAppendedId(SessionPage.CONTENT_URI, 2)));
+		assertEquals(1, stored(ContentUris.withAppendedId(SessionPage.CONTENT_URI, 1)));
+		// An id past the stored rows matches nothing rather than falling back to the whole table.
+		assertEquals(0, stored(ContentUris.withAppendedId(SessionPage.CONTENT_URI, 3)));
 	}
 
 	@Test
 	public void withNoUserTheReceiverDefers() {
 		// With no signed-in user the broadcast sends nothing and the stored page is kept.
-		app.sendBroadcast(new Intent(app, SyncSessionReceiver.class));
-		Host.settle();
+		sync();
 		assertEquals(sentPages, StubServer.sync.pages.size());
 		assertEquals(1, stored(SessionPage.CONTENT_URI));
+		assertEquals(1, stored(SessionSearch.CONTENT_URI));
+	}
+
+	@Test
+	public void aDeferredSessionIsSentOnceSomeoneSignsIn() {
+		// The broadcast that arrives before sign-in keeps p5; the next one after signIn sends it,
+		// once, and empties both tables.
+		sync();
+		signIn();
+		sync();
+		assertEquals(sentPages + 1, StubServer.sync.pages.size());
+		assertEquals(0, stored(SessionPage.CONTENT_URI));
+		assertEquals(0, stored(SessionSearch.CONTENT_URI));
 	}
 
 	@Test
@@ -110,4 +138,31 @@
 		Host.launch(OncologyHomeScreen.class, new Intent());
 		assertNotNull(alarm());
 	}
+
+	@Test
+	public void everyStoredPageIsSentExactlyOnce() {
+		SessionManager.addPageToSession(app, "p6");
+		SessionManager.addPageToSession(app, "p7");
+		signIn();
+		sync();
+		// p5, p6 and p7 all go up in the one delivery.
+		assertEquals(sentPages + 3, StubServer.sync.pages.size());
+		assertEquals(0, stored(SessionPage.CONTENT_URI));
+		// Only a page read after the sync goes up with the next delivery.
+		SessionManager.addPageToSession(app, "p8");
+		sync();
+		assertEquals(sentPages + 4, StubServer.sync.pages.size());
+		assertEquals(0, stored(SessionPage.CONTENT_URI));
+	}
+
+	@Test
+	public void searchesAreClearedAlongsidePages() {
+		SessionManager.addSearchToSession(app, "myeloma");
+		assertEquals(2, stored(SessionSearch.CONTENT_URI));
+		signIn();
+		sync();
+		// Searches send no page views, so only p5 adds to the server's count.
+		assertEquals(sentPages + 1, StubServer.sync.pages.size());
+		assertEquals(0, stored(SessionSearch.CONTENT_URI));
+	}
 }
